The token app test only covers a user who binds the app in one go. Nobody checks what happens when a user reaches the code screen, leaves without typing a code and starts over from the account-safety hub. The account should stay unbound until a code is sent, and the second attempt should bind it. Please cover that as its own case. Also, the existing case relies on the user being logged out before the two-factor login but never confirms it, so a leftover session could satisfy part of its closing checks. Keep every present check.

The present test makes a single pass. It registers the token app's package, opens AccountSafeActivity, goes through two TokenAppConnectActivity steps to TokenAppCheckActivity, reads the secret from the intent that screen starts, and types a code. All of that sits inline in one method. The only path exercised is therefore the one where the user returns with a code straight away.

Leaving is an ordinary thing to do here, because the flow itself sends the user off to another app. Someone who looks at the token app, closes the check screen and comes back later must find an account that is not yet bound, and a hub that lets them begin again. Two things could go wrong: the account might be marked bound as soon as the secret is handed over, or the half-finished first attempt might spoil the second. The current assertion that getBindLoginToken() is 1 catches neither, since it is read only after a code has been sent.

The second gap is in the login half. The comment says that logging out means the two-factor login has to succeed on its own, but nothing verifies the logout. Suppose clearUserInfo() left the session of "61230051" in place. The final wait on isLogin() would return at once, and the comparison with "61230051" would hold from the sign-up alone. Only the loginToken/v1 check would still say anything about the token login. With an assertFalse on isLogin() directly after the clearing, that situation fails at the line responsible for it.

The new case needs the walk from the hub twice, and the existing case needs it once. Copying it would give three versions of the same clicks on vvy and du, so I move the walk into walkToCheck(), which returns the check screen. Registering the package goes with it, because the walk depends on the app being installed. The second call registers the same package name again, which should simply replace the first entry. Reading the secret becomes handedSecret(check), as both cases need that too.

I considered putting the abandoned attempt at the front of the existing test, which would save one sign-up. I prefer a separate method: a failure then tells me whether the plain binding or the restart broke, and theBoundTokenAppsCodeLogsIn keeps its present sequence. The new case signs up with a different number, "61230151", so that it does not lean on an account the other case may already have bound. Whether that number is used elsewhere in the suite still has to be checked.

The abandoned walk has one subtle point. The check screen starts an activity carrying the secret, and Robolectric records started activities for later reading. As far as I know that record is shared between activities, so an unread intent from the first walk could be the first thing the second walk meets. I therefore read the secret of the abandoned screen even though no code is made from it, and assert that it is not null. That also proves the user really got as far as the handover before leaving, which is the situation this case is about.

Where the unbound check stands matters as well. Immediately after finish() it might run before a late answer from the server has been processed, and would then prove little. I place it after the second walk, just before the code is typed. By then two secrets have been handed over and several more screens have opened, so a premature binding has had more opportunity to show. I use assertNotEquals with 1 rather than expecting a particular unbound value, because 1 is the only value whose meaning this test states.

Two sets of values show the difference. For "61230051" the walk is the same as today: the same clicks in the same order, the secret taken from the same query parameter, and a code such as 42 still typed as "000042". For "61230151", which today has no case at all, the first walk yields a secret and is finished, the second walk yields a secret again, getBindLoginToken() is not 1 at that point, and after the code is sent and the screen finishes it is 1.

I do not assume that the two walks hand over the same secret, or different ones. Either may be a reasonable server choice, and this test has no business fixing it. The code is always computed from the secret of the screen it is typed into, which is what a user with the token app in hand would do.

The new case stops once the account is bound. Carrying on to a login would repeat what the first case covers, and it would also depend on the settings dialog appearing a second time, which may hinge on what the device kept from an earlier test. I also leave out a mistyped code: waiting for its refusal needs to know how the request log records one, and the only entry this test relies on is an answer of 0. The opening comment and the class comment each gain a sentence so they describe both cases.

@@ -4,11 +4,15 @@
  * secret is read from the URI of the activity the check screen starts, and GoogleAuthenticator
  * computes the same time-based code the token app would. After logging out, the test opens
  * DoubleVerifyActivity in token mode and types a fresh code. It then checks the login and the
- * server's logged loginToken answer.
+ * server's logged loginToken answer. A second case leaves the check screen before a code is typed
+ * and starts over from the hub: the account is unbound until the second walk's code is sent.
  */
 package com.fentalor.stock.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 
 /**
  * The token app is bound from the account-safety hub (the secret handed to the app, its first code sent
- * back), and its code then logs the user in on the two-factor page the app returns to.
+ * back), and its code then logs the user in on the two-factor page the app returns to. A binding left
+ * before that first code is sent can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAppConnectActivityTest {
@@ -42,23 +47,10 @@
             // signUp takes the SMS code from the captured log and saves the login response, so the
             // hub opens as a logged-in user.
             screens.signUp("61230051", "abcd1234");
-            PackageInfo tokenApp = new PackageInfo();
-            tokenApp.packageName = "com.fentalor.token";
-            // The shadow package manager now reports this package as installed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tokenApp);
-
-            AccountSafeActivity hub = Screens.open(AccountSafeActivity.class, new Intent());
-            hub.findViewById(R.id.token_app).performClick();
-            TokenAppConnectActivity connect = Screens.next(hub, TokenAppConnectActivity.class);
-            ((SwitchCompat) connect.findViewById(R.id.vvy)).setChecked(true);
-            // Turning the switch on starts a second connect step.
-            TokenAppConnectActivity secretStep = Screens.next(connect, TokenAppConnectActivity.class);
-            secretStep.findViewById(R.id.du).performClick();
-            TokenAppCheckActivity check = Screens.next(secretStep, TokenAppCheckActivity.class);
+            TokenAppCheckActivity check = walkToCheck();
 
             // the token app is handed the secret; its code is typed back
-            Uri toTokenApp = shadowOf(check).getNextStartedActivity().getData();
-            String secret = toTokenApp.getQueryParameter("secret");
+            String secret = handedSecret(check);
             GoogleAuthenticator tokenAppClock = new GoogleAuthenticator();
             ((AuthInputView) check.findViewById(R.id.dp)).getEditText().setText(String.format("%06d", tokenAppClock.getTotpPassword(secret)));
             check.findViewById(R.id.ap).performClick();
@@ -68,6 +60,7 @@
 
             // Logging out here means the two-factor login below has to succeed on its own.
             SingleManager.getUserInfo().clearUserInfo();
+            assertFalse(SingleManager.getUserInfo().isLogin());
             // The extras name the same area code and phone, with mode 1 and OTP type "1".
             Intent back = new Intent().putExtra("key_mode", 1).putExtra("key_otpType", "1")
                     .putExtra("key_area_code", "852").putExtra("key_phone", "61230051");
@@ -86,4 +79,47 @@
             assertTrue(screens.served("loginToken/v1 -> 0"));
         }
     }
+
+    @Test
+    public void aBindingLeftBeforeItsCodeCanBeStartedAgain() throws Exception {
+        try (Screens screens = new Screens()) {
+            screens.signUp("61230151", "abcd1234");
+            TokenAppCheckActivity left = walkToCheck();
+            // Reading the secret also takes the started intent out of the second walk's way.
+            assertNotNull(handedSecret(left));
+            left.finish();
+
+            TokenAppCheckActivity check = walkToCheck();
+            String secret = handedSecret(check);
+            // Two secrets were handed over, but no code was sent back yet.
+            assertNotEquals(1, SingleManager.getUserInfo().getBindLoginToken());
+            ((AuthInputView) check.findViewById(R.id.dp)).getEditText().setText(String.format("%06d", new GoogleAuthenticator().getTotpPassword(secret)));
+            check.findViewById(R.id.ap).performClick();
+            Screens.await(check::isFinishing);
+            assertEquals(1, SingleManager.getUserInfo().getBindLoginToken());
+        }
+    }
+
+    /** Installs the token app and walks from the hub through both connect steps to the check screen. */
+    private static TokenAppCheckActivity walkToCheck() throws Exception {
+        PackageInfo tokenApp = new PackageInfo();
+        tokenApp.packageName = "com.fentalor.token";
+        // The shadow package manager now reports this package as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tokenApp);
+
+        AccountSafeActivity hub = Screens.open(AccountSafeActivity.class, new Intent());
+        hub.findViewById(R.id.token_app).performClick();
+        TokenAppConnectActivity connect = Screens.next(hub, TokenAppConnectActivity.class);
+        ((SwitchCompat) connect.findViewById(R.id.vvy)).setChecked(true);
+        // Turning the switch on starts a second connect step.
+        TokenAppConnectActivity secretStep = Screens.next(connect, TokenAppConnectActivity.class);
+        secretStep.findViewById(R.id.du).performClick();
+        return Screens.next(secretStep, TokenAppCheckActivity.class);
+    }
+
+    /** The secret in the URI of the activity the check screen starts. */
+    private static String handedSecret(TokenAppCheckActivity check) {
+        Uri toTokenApp = shadowOf(check).getNextStartedActivity().getData();
+        return toTokenApp.getQueryParameter("secret");
+    }
 }
